Tapping a station's navigation button twice in quick succession, or triggering the menu action again while the map is already opening, can crash the station list. The second request asks for the map from a screen that has already been left. Repeated requests, including one from a returning detail screen, should be ignored safely, and an ignored navigation tap should not send any analytics events.

The menu action, `onNavigationClicked` and the station returned by the detail activity all call `findNavController().navigate(...)` with a `stationsToMap` action, and none of them checks where the controller currently is. `navigate` updates the current destination at once, while the list view can still receive a touch until the map replaces it. A second tap in that window asks the controller to resolve `stationsToMap` from the map destination. The action is probably declared only on the list destination, so the lookup fails and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on the navigation button of a station with id 7. Today the first tap navigates with 7 and `false` and then sends the two analytics events, while the second tap throws inside the click callback. With the check in place, the first tap behaves the same. The second finds that the current destination has no matching action, so `openMap` returns `false` and `onNavigationClicked` returns before it reaches `analyticsHelper`. If the menu action is triggered twice, the first call opens the map with id 0 and `true`, and the second does nothing, though the handler still returns `true` because the menu item was handled.

I put the check in one helper because all three callers share the same precondition. Asking `currentDestination` for the action by `directions.actionId` tests the condition that `navigate` itself depends on. Catching the exception would be shorter, but it would also hide unrelated argument errors. A click debounce would need an arbitrary interval, and it would not cover an activity result. The helper takes a `NavDirections`, so each caller keeps building its own arguments and the differing `showAll` values stay where they are chosen. That type needs an import.

The helper returns a Boolean because only `onNavigationClicked` has work to do afterwards. A selection or navigation start event for a tap that opens nothing would distort the statistics. The other two callers can ignore the result. For the activity result, a second OK result that arrives once the map is already the current destination is dropped, and the map stays on the station opened first. A null `currentDestination` also counts as unreachable, which is right because there is no screen to leave from. If the action turns out to be declared on an enclosing graph, `getAction` still finds it from the map, and a repeated request would navigate again as it does now. The navigation graph should be checked for that.

A test should use a `TestNavHostController` placed on the list destination and call `onNavigationClicked` twice with the same station. It should expect the map as the current destination, no exception, and each analytics event sent once. A second case should trigger the menu action after the map has become current and check that the destination and its arguments stay unchanged.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,7 @@
      * true.
      */
     private val menuOptionProvider: MenuProvider by OptionMenuDelegate(R.menu.one_widget_city_guide_stations_list_menu) {
-        findNavController().navigate(
+        openMap(
             CityGuideStationsListFragmentDirections.stationsToMap(
                 args.tourId,
                 0,
@@ -167,18 +168,34 @@
     }
 
     override fun onNavigationClicked(item: CityGuideStation) {
-        findNavController().navigate(
+        val isMapOpened = openMap(
             CityGuideStationsListFragmentDirections.stationsToMap(
                 args.tourId,
                 item.id,
                 false
             )
         )
+        // An ignored repeated tap starts no navigation, so it must not be tracked either.
+        if (!isMapOpened) return
 
         guideViewModel.analyticsHelper.apply {
             sendStationSelectedEvent(item.title)
             sendNavigationStartEvent(item.title)
         }
+    }
+
+    /**
+     * Navigates to the map only if the current destination knows the action. A second tap can
+     * arrive after the controller has already left this list, and navigate would then throw.
+     * Returns whether the navigation was started.
+     */
+    private fun openMap(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val isReachable = navController.currentDestination?.getAction(directions.actionId) != null
+        if (isReachable) {
+            navController.navigate(directions)
+        }
+        return isReachable
     }
 
     // endregion
@@ -206,7 +223,7 @@
                 // The map opens focused on the returned station, with showAll false as for a
                 // navigation click.
                 station?.let {
-                    findNavController().navigate(
+                    openMap(
                         CityGuideStationsListFragmentDirections.stationsToMap(
                             args.tourId,
                             it.id,
